The style items screen carries much more code than its job needs. Views and the style object are held as activity fields though only the setup code uses them, one setup method mixes the header with the pager, the same key text is typed out in separate places, and several overrides do nothing. This hides the few lines that matter and makes it easy for the two uses of the key to drift apart. Please simplify the screen. Launching it, the title, the back button, the items page and the page selection broadcast must all behave exactly as today.

The activity has a small job: read a `StyleDo` from the launching intent, show its name in a header with a back button, hand the same object to one items fragment in a pager, and announce page selections. The code around that job is what I want to shrink. Nothing here gives a wrong result today, so the whole aim is that a reader reaches the meaningful lines sooner while the screen does the same thing.

The first awkward spot is state. `backView`, `styleTitleView` and `styleDo` are all private fields, yet each is assigned and consumed during `onCreate` and the setup it calls. A field suggests that something later in the activity's life reads the value back, and nobody does. It also makes `initView()` depend silently on `onCreate` having filled `styleDo` first, which the signature does not reveal.

I therefore make the style a local in `onCreate` and pass it on as a parameter. The order dependency then becomes something the compiler enforces: the setup methods cannot be called without a `StyleDo`. The title view becomes a local, and the back button needs no variable at all, because the only thing done with it is `setOnClickListener(this)`. That method belongs to `View`, so the `RelativeLayout` cast serves no purpose and its import goes too.

The second spot is the key. The literal `"styleDo"` is typed once for `getSerializableExtra` and again for `putSerializable` on the fragment's arguments. These name the same object on two legs of one trip. A slip in either would compile happily and surface only as a missing object at run time. One private constant, `KEY_STYLE_DO`, covers both, and its comment says so.

The value of that constant has to stay `"styleDo"`. The index activity and the new-product fragment of the market both refer to this activity by its class, and they probably put the extra under the literal text. The fragment probably reads its arguments under the same text. I keep the constant private for now, since making other classes adopt it is a wider change than tidying this screen.

The third spot is `initView` itself. It wires the header, then builds the pager's list, and in the middle of that it creates a fragment and explains a subtle rule about its arguments. I split it into `initHeader`, `initPager` and `createItemsFragment`. The rule that `newInstance` must already have attached a `Bundle`, and that the style goes in before the adapter creates the view, then sits in the one method that exists to satisfy it.

I considered leaving `initView` whole and only giving it a parameter. That would be fewer lines, but the method would still mix two unrelated parts of the screen. I also considered `Collections.singletonList` for the single fragment. I decide against it because `CustomFragmentPagerAdapter` receives the list and may keep or alter it; that would have to be checked first, and an `ArrayList` costs only one extra line.

The sequence matters a little, so I keep it. The header is still set up before the pager, and inside the header the listener is still attached before the title is set. If the extra is missing, `styleDo` is null and `getStyleName()` still throws from within `onCreate`, after `setContentView`, just as now. I am not adding a guard, because that would alter behaviour. The comment on the extra does need mending, since it names `initView` as the caller of `getStyleName`.

The click handler is a `switch` with a single case and a `break`, which an `if` says more directly. I keep `onClick` on the activity rather than moving it into an anonymous listener, because a layout can name a public `onClick` method through an attribute, and I would want to check that before taking the method away. A click on `R.id.top_back_btn` calls `finish()` in both forms, and a click from any other id falls through and does nothing in both.

The page listener implements `ViewPager.OnPageChangeListener` and so must spell out `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. The support library already offers `ViewPager.SimpleOnPageChangeListener` for exactly this, with empty implementations of all three callbacks. Extending it leaves only `onPageSelected`. The class is public, so I keep its name and visibility, and it is still an `OnPageChangeListener` to anyone who holds one.

Finally, `onPause`, `onResume` and `onDestroy` each contain only the matching `super` call. Without them the inherited methods run directly, which is the same work. They do mild harm where they stand, because a reader has to open each one to learn that the screen has no lifecycle behaviour of its own.

Take a launch with a `StyleDo` whose style name is "Summer". Today the field holds that object, the title view shows "Summer", and the fragment's arguments contain the object under `"styleDo"`. With the new lines the local holds the same object, `initHeader` sets "Summer", and `createItemsFragment` puts the object under `KEY_STYLE_DO`, which is `"styleDo"`. For the listener, `onPageSelected(2)` passes 2 to `sendSelectedBroadcast` in both versions, and `onPageScrolled(0, 0.5f, 120)` does nothing in both.

One thing I notice and leave alone is that `sendSelectedBroadcast` builds its `Intent` with the position extra but no action. Receivers on `LocalBroadcastManager` are normally matched by action, so whether anything hears this broadcast deserves its own look. Giving it an action would change what the app does, which does not belong in a simplification.

A test worth having would start the activity with a `StyleDo` under the literal key `"styleDo"`, not through the constant, so that a changed value would be caught. It should check that the title equals the style name, that the pager's fragment has the style in its arguments under the same literal, and that clicking the back button leaves the activity finishing. Calling `onClick` with a view of another id should leave it running. Those checks should pass before and after, which is the right bar for this work.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selmero.adapter.CustomFragmentPagerAdapter;
@@ -30,15 +29,15 @@
 public class MarketStyleItemsActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = MarketStyleItemsActivity.class.getSimpleName();
 
-    private RelativeLayout backView;
-    private TextView styleTitleView;
-
     static final int DEFAULT_INDEX = 0;
     /**
      * Extra key under which sendSelectedBroadcast puts the selected page index.
      */
     public static final String EXTRA_SELECTED_POSITION = "selected_position_index";
-    private StyleDo styleDo;
+    /**
+     * Key of the StyleDo, both in the launching intent and in the items fragment's arguments.
+     */
+    private static final String KEY_STYLE_DO = "styleDo";
 
 
     @Override
@@ -48,29 +47,36 @@
         //必须放在setContentView之前  
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The extra must be present: initView calls getStyleName on it at once.
-        styleDo = (StyleDo) getIntent().getSerializableExtra("styleDo");
+        // The extra must be present: initHeader calls getStyleName on it at once.
+        StyleDo styleDo = (StyleDo) getIntent().getSerializableExtra(KEY_STYLE_DO);
 
         //把当前Activity添加到集合中
         EhuaApplication.getInstance().getActivityList().add(this);
         setContentView(R.layout.maket_style_items_layout);
-        initView();
+        initHeader(styleDo);
+        initPager(styleDo);
     }
 
-    private void initView() {
-        backView = (RelativeLayout) findViewById(R.id.top_back_btn);
-        backView.setOnClickListener(this);
-        styleTitleView = (TextView) findViewById(R.id.style_title);
+    private void initHeader(StyleDo styleDo) {
+        findViewById(R.id.top_back_btn).setOnClickListener(this);
+        TextView styleTitleView = (TextView) findViewById(R.id.style_title);
         styleTitleView.setText(styleDo.getStyleName());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.market_style_items_view_pager);
+    }
 
-        List<Fragment> fragmentsList = new ArrayList<Fragment>();
+    private Fragment createItemsFragment(StyleDo styleDo) {
         Fragment fragment = MarketStyleItemsFragment.newInstance();
         // Writing into getArguments() relies on newInstance having already attached an arguments
         // Bundle; the StyleDo must be put there before the pager adapter creates the fragment's
         // view.
-        fragment.getArguments().putSerializable("styleDo", styleDo);
-        fragmentsList.add(fragment);
+        fragment.getArguments().putSerializable(KEY_STYLE_DO, styleDo);
+        return fragment;
+    }
+
+    private void initPager(StyleDo styleDo) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.market_style_items_view_pager);
+
+        List<Fragment> fragmentsList = new ArrayList<Fragment>();
+        fragmentsList.add(createItemsFragment(styleDo));
         viewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentsList));
 
@@ -87,29 +93,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_back_btn://返回
-                finish();
-                break;
+        if (v.getId() == R.id.top_back_btn) {//返回
+            finish();
         }
     }
 
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // The only callback with work; scroll state and offsets are ignored.
+            // The only callback with work; the base class ignores scroll state and offsets.
             sendSelectedBroadcast(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
     }
 
     private void sendSelectedBroadcast(int position) {
@@ -120,21 +115,4 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
